One test for the reader callbacks checks progress, page changes, seek preloads, selections, statistics and the edit permission in a single run. The first broken expectation hides all the later ones, and the test name does not say which behaviour failed. The seek part is also weak: it only looks at the preloads after every seek has run, and it never forces one on an early page. Each behaviour should pass or fail on its own, with every present check kept, and the seek rule should be pinned call by call. The file's opening description should also say where preloads really go.

The test called progressSelectionPreloadAndStatisticsReachTheHost does five jobs. It sends a page progress, runs four seeks, applies a single and then a multi selection, schedules a finish and waits for the statistics, and finally takes the listener away and asks whether editing is allowed. All of that runs against one reader, one recorder and one dispatcher, in one method body.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the percent comes out as 1235 instead of 1234, nothing is learned about seeks, selections, statistics or the edit permission. The report carries a name that lists several behaviours, leaves out the edit permission, and does not say which one is wrong. A maintainer has to go back to the line number and then fix faults one at a time.

The shared setup also causes coupling. The edit check at the very end runs after scheduleFinish and after a wait of up to five seconds on the latch, although it has nothing to do with statistics. If the statistics never arrive, the edit check is never reached. The page loader has a comment saying its text is counted at the end of the test, so a reader must hold the whole method in mind to see where the numbers 5, 4 and 11 come from.

The seek part has a deeper weakness, which splitting alone would not cure. The present lines seek to page 5, page 20 and page 30 unforced, then to page 30 forced, and only then compare the list with "40 false" and "40 true". The list records the page count and the force flag but not the page sought, so it cannot say which seek produced which entry.

Two wrong rules would slip through. Suppose the dispatcher preloaded below page 20 instead of above it, or when forced. Page 5 would then add "40 false", pages 20 and 30 would add nothing, and the forced seek would add "40 true". The final list is exactly what the present assertion expects, with the rule upside down.

Or suppose the force flag were passed on to the loader but never used in the decision. Page 30 unforced gives "40 false", page 30 forced gives "40 true", and the present test passes again. Yet the comment above those lines says pages are preloaded whenever forced. The only forced seek is to a page that would be preloaded anyway, so that half of the sentence is not checked.

With the new lines, the first wrong rule fails straight after the seeks to 5 and 20, because the list must still be empty there and would hold "40 false". The second fails at the end, because a forced seek to page 5 has to add another "40 true" and the list would stop at two entries. Under the rule the comment states, the list is empty, then holds "40 false", then "40 false", "40 true", "40 true".

That early forced seek is one expectation the present assertions do not already establish. I take it from the comment's own wording, and the dispatcher probably decides with a plain test of the page or the flag. It still has to be checked by running the test. If it failed, either the comment or the dispatcher would be wrong, and that is worth knowing.

For the split I keep the order and wording of the existing steps and give each behaviour its own method: progress with its page change, seeks, selections, statistics, and editing without a listener. The single and multi selections stay together because the second reuses the MotionState of the first and changes only its type. What matters there is the contrast between the two, with onlyCopy true in one Bundle and absent from the other.

All five tests need a page loader, so the anonymous loader moves into a helper beside the other private helpers, setEncryptedDocument, which also returns the list of preloads. I considered a field filled in by a setup method, but the tests that deal only with opening have no use for a loader, and a call in the body shows which tests depend on it. I keep the class anonymous, as it is now, and its answers stay the same: the same text, one image, two tables, encrypted.

Every new test installs that loader, even the ones that may not need it, such as the progress test and the edit test. Today those checks run with an encrypted document in place, and editing is expected to be allowed even so. Leaving the loader out would quietly change what is being checked. The dispatcher probably carries nothing from one of these steps to the next that a later one relies on, but a run of the separate tests is what confirms it.

The statistics test keeps its wait and all its counts. The text "Hello 2024" followed by two more characters and a newline still gives 5 English characters, 4 digits and 11 characters in all, since spaces and the newline are left out. The explanation of those numbers stays next to the text, reworded to point at the statistics test, because "the end of the test" no longer means anything once the loader serves several tests. The edit check no longer sits behind the latch.

The description at the top of the file needs attention as well. It lists seek preloads among the things that reach the listener as actions with Bundles. The seek check contradicts that: it reads the list the page loader fills, not the recorder. I correct that sentence and add that these behaviours are tested separately on a reader holding the same encrypted document. The remarks about the synchronized recorder and the latch remain true and stay.

One tempting addition I leave alone is an editable selection in a document that is not encrypted, which ought not to be copy-only. The comment hints at it, but the answer may also depend on whether the listener permits editing, and nothing in these lines settles that. So the change stays within this test file: every existing assertion survives, the final seek list grows by one entry, and two intermediate seek checks join it.

@@ -1,10 +1,11 @@
 /*
  * Tests the callbacks a ReaderCallbackDispatcher sends to the host listener. Opening sends actions
  * 12 and 19 at once, then 2 and three 1000s once the UI queue runs, unless the reader is destroyed
- * first. Open errors send 19 and then 210. Progress, page changes, seek preloads, selections and
- * statistics each reach the listener as actions whose Bundles carry the values. The recorder is
- * synchronized and the statistics report is awaited on a latch, because that report arrives off
- * the test thread.
+ * first. Open errors send 19 and then 210. Progress, page changes, selections and statistics each
+ * reach the listener as actions whose Bundles carry the values, while seek preloads go to the page
+ * loader. These are tested separately, each on a reader that holds the same encrypted document.
+ * The recorder is synchronized and the statistics report is awaited on a latch, because that
+ * report arrives off the test thread.
  */
 package app.reader.dispatch;
 
@@ -115,6 +116,25 @@
         return reader;
     }
 
+    /**
+     * Gives the reader an encrypted document with fixed contents. The returned list gains one
+     * "pageCount force" entry for each preload that is asked for.
+     */
+    private static List<String> setEncryptedDocument(ReaderView reader) {
+        List<String> preloads = new ArrayList<>();
+        reader.setPageLoader(new AndroidHost.PageLoader() {
+            @Override public void preload(int pageCount, boolean force) { preloads.add(pageCount + " " + force); }
+            // Counted by the statistics test: "Hello" gives 5 English characters and "2024" gives
+            // 4 digits. With the last two characters, the total is 11, so spaces and the newline
+            // are not counted.
+            @Override public CharSequence getText() { return "Hello 2024 \u4e16\u754c\n"; }
+            @Override public int getImageCount() { return 1; }
+            @Override public int getTableCount() { return 2; }
+            @Override public boolean isEncrypted() { return true; }
+        });
+        return preloads;
+    }
+
     private static void idleUi() {
         // Runs every task that has been posted to the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,21 +195,11 @@
     }
 
     @Test
-    public void progressSelectionPreloadAndStatisticsReachTheHost() throws Exception {
-        Recorder rec = new Recorder();
-        ReaderView reader = openReader(rec);
-        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
-        List<String> preloads = new ArrayList<>();
-        reader.setPageLoader(new AndroidHost.PageLoader() {
-            @Override public void preload(int pageCount, boolean force) { preloads.add(pageCount + " " + force); }
-            // Counted at the end of the test: "Hello" gives 5 English characters and "2024" gives
-            // 4 digits. With the last two characters, the total is 11, so spaces and the newline
-            // are not counted.
-            @Override public CharSequence getText() { return "Hello 2024 \u4e16\u754c\n"; }
-            @Override public int getImageCount() { return 1; }
-            @Override public int getTableCount() { return 2; }
-            @Override public boolean isEncrypted() { return true; }
-        });
+    public void progressIsReportedAtOnceAndThePageChangeOnTheUiQueue() throws Exception {
+        Recorder rec = new Recorder();
+        ReaderView reader = openReader(rec);
+        setEncryptedDocument(reader);
+        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
 
         // Progress goes out at once; the page change waits for the UI queue.
         dispatcher.notifyPageProgress(2, 10, true, 0.12345f);
@@ -198,13 +208,34 @@
         assertFalse(rec.actions().contains(1));
         idleUi();
         assertEquals(2, ((Bundle) rec.last(1)[1]).getInt("cur_page"));
-
-        // Pages are preloaded once past page 20, and whenever forced.
+    }
+
+    @Test
+    public void seeksPreloadPastPageTwentyAndWheneverForced() throws Exception {
+        ReaderView reader = openReader(new Recorder());
+        List<String> preloads = setEncryptedDocument(reader);
+        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
+
+        // Page 20 itself is still too early for an unforced preload.
         dispatcher.updateSeek(5, 40, false);
         dispatcher.updateSeek(20, 40, false);
+        assertTrue(preloads.toString(), preloads.isEmpty());
         dispatcher.updateSeek(30, 40, false);
+        assertEquals(List.of("40 false"), preloads);
+
+        // A forced seek preloads on a late page and on an early one, and the loader is told that
+        // it was forced.
         dispatcher.updateSeek(30, 40, true);
-        assertEquals(List.of("40 false", "40 true"), preloads);
+        dispatcher.updateSeek(5, 40, true);
+        assertEquals(List.of("40 false", "40 true", "40 true"), preloads);
+    }
+
+    @Test
+    public void singleSelectionsOfAnEncryptedDocumentAreCopyOnlyAndMultiOnesGoSeparately() throws Exception {
+        Recorder rec = new Recorder();
+        ReaderView reader = openReader(rec);
+        setEncryptedDocument(reader);
+        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
 
         // A single selection of an encrypted document may only be copied; a multi one goes to 311.
         MotionState state = new MotionState();
@@ -221,6 +252,14 @@
         dispatcher.applyState(state);
         // A multi selection goes out as action 311 without the onlyCopy key.
         assertFalse(((Bundle) rec.last(311)[1]).containsKey("onlyCopy"));
+    }
+
+    @Test
+    public void finishingReportsTheDocumentStatistics() throws Exception {
+        Recorder rec = new Recorder();
+        ReaderView reader = openReader(rec);
+        setEncryptedDocument(reader);
+        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
 
         dispatcher.scheduleFinish(true);
         // The statistics are computed asynchronously, so the test waits up to five seconds for
@@ -234,6 +273,13 @@
         assertEquals(2, counts.getLong("table_count"));
         // The finish flag echoes the argument given to scheduleFinish.
         assertTrue(counts.getBoolean("finish"));
+    }
+
+    @Test
+    public void editingIsAllowedWithoutAListener() throws Exception {
+        ReaderView reader = openReader(new Recorder());
+        setEncryptedDocument(reader);
+        ReaderCallbackDispatcher dispatcher = reader.getTouchHandler();
 
         // With no listener, editing is allowed.
         dispatcher.setCallbackListener(null);
